Tapping the update button in the update dialog crashes the app whenever the address in the answer cannot be opened, for instance because DownloadUrl is missing or no installed app handles it. A mistake in server data, or a device without a browser, should not take the app down. Such a tap should leave the dialog open, even with autoDismiss on, and show a short Chinese notice above the change text so the user can try again. It should also reach XUpdate's fail as an UpdateError with its own code, 3. Addresses that open must behave as they do today, and cancelable must keep its meaning.

The click handler on the positive button does two things: it starts an ACTION_VIEW intent for whatever DownloadUrl holds, and then dismisses the dialog if autoDismiss is set. Nothing surrounds the startActivity call. Android throws ActivityNotFoundException when no activity matches an implicit intent, and here that exception leaves the click listener on the main thread, which ends the process.

This is easy to reach, because the address is read with optString and never looked at before use. An answer that announces a version but has no DownloadUrl gives an empty string, Uri.parse accepts that without complaint, and the first sign of trouble is the tap. An address without a scheme ends the same way, and so does a perfectly good https address on a locked-down device that has no browser. The handler runs long after showUpdate has returned, so no try around the call to showUpdate can help.

The failure therefore has to be caught where the launch happens. I put the launch into a small helper, openDownload, that returns null on success and the exception otherwise, and let the listener decide what follows. I catch Exception and not only ActivityNotFoundException, since a launch can be refused in other ways too, for example for a file address on newer Android versions, and the user's position is the same in each case: the button did not work.

One alternative is to check before showing the dialog, either by refusing an answer with an empty DownloadUrl or by asking the package manager whether anything resolves the intent. The first covers only one of the cases and hides a version announcement that is displayed today. The second is unreliable, because package visibility rules on recent Android versions can hide a handler that startActivity would still find. Trying the launch and handling its failure is the only check that gives the true answer.

Catching the exception silently would trade a crash for a dead button, so the user needs to see something. I reuse the dialog's own message: withNotice puts 无法打开下载链接，请稍后重试 above the change text. It goes on top because a long ModifyContent scrolls, and a notice at the end could be out of sight. The helper always starts from the original content, so three failed taps still show a single notice. When the content is empty, the notice stands alone without trailing blank lines.

The application should hear about it as well. The header comment already says that failures go to XUpdate's fail as an UpdateError, so a failed launch takes the same route, with the exception as its cause. I give it code 3, so that a listener can tell it from a failed request or a bad answer, and I write the three codes into the class comment. The notice is set before fail is called, so the user sees it whatever the application's failure handling does. That handling probably ends in a listener the application registers; whether any such listener assumes only two codes still has to be checked.

Take an answer with ModifyContent "修复若干问题" and no DownloadUrl. Under the present code the link is "", startActivity throws, the dismiss check is never reached and the app dies. With the change, openDownload returns the exception, the message becomes the notice, a blank line and then 修复若干问题, fail receives code 3, and the dialog remains whatever autoDismiss says. With DownloadUrl "https://example.com/app.apk" and a browser installed, the same intent is started as before and autoDismiss alone decides whether the dialog closes.

There is a middle case: a tap fails, the user installs or enables a browser, and taps again while the dialog is still up. The second launch succeeds, and with autoDismiss off the dialog stays open, so an old notice would now be wrong. That is why the success path sets the message back to the plain content. When no notice was there, this only writes the text that is already displayed.

I leave a non-cancelable dialog locked after a failure. Unlocking it would be kinder when the server forgot the address, but cancelable(false) is the caller's decision to keep old versions out, and disabling the browser should not become a way around it. The notice at least explains what is wrong. Existing calls need no change: a test in the program builds the dialog from a context and an address alone and calls show, and that chain compiles and runs as it does now.

A test should use an activity whose startActivity throws ActivityNotFoundException, tap the positive button with autoDismiss on, and check that nothing escapes, the dialog is still showing, the notice appears exactly once after two taps, and code 3 is reported. A second test should let the launch succeed after a failure with autoDismiss off and check that the original text is back. A third should pin the ordinary path: one ACTION_VIEW intent with the given address, and a dismissed dialog when autoDismiss is on.

@@ -3,7 +3,8 @@
  * UpdateStatus is non-zero, shows an AlertDialog built from its VersionName, ModifyContent and
  * DownloadUrl. Callers get a builder from create, set the dialog's look and behaviour with the
  * chained setters, then call show. The callback either turns the answer into the dialog or passes
- * the failure to XUpdate's fail with an UpdateError.
+ * the failure to XUpdate's fail with an UpdateError. A DownloadUrl that can't be opened when the
+ * update button is tapped is reported there too, and the dialog stays open with a notice.
  */
 package dialog
 
@@ -21,6 +22,10 @@
 /**
  * Asks the update address (with the parameters, GET or POST and the HTTP service set up in
  * XUpdate) whether a newer version exists, and if so shows it in a dialog.
+ *
+ * Failures reach XUpdate's fail as an UpdateError with one of three codes: 1 when the request
+ * failed, 2 when the answer couldn't be turned into a dialog, and 3 when the download address
+ * couldn't be opened from the dialog.
  */
 class UpdateDialogBuilder private constructor(private val context: Context) {
     private var url = ""
@@ -33,6 +38,11 @@
     fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
     fun titleColor(color: Int) = apply { titleColor = color }
     fun icon(icon: Int) = apply { this.icon = icon }
+
+    /**
+     * Whether the dialog closes once the update button has opened the download address. When the
+     * address can't be opened, the dialog stays open either way, so the user can try again.
+     */
     fun autoDismiss(autoDismiss: Boolean) = apply { this.autoDismiss = autoDismiss }
 
     fun show() {
@@ -61,6 +71,8 @@
     }
 
     private fun showUpdate(json: JSONObject) {
+        val content = json.optString("ModifyContent")
+        val link = json.optString("DownloadUrl")
         val title = SpannableString("发现新版本 " + json.optString("VersionName"))
         title.setSpan(ForegroundColorSpan(titleColor), 0, title.length, 0)
         // The negative button is added only when the dialog is cancelable, so a non-cancelable one
@@ -68,18 +80,48 @@
         val dialog = AlertDialog.Builder(context)
             .setIcon(icon)
             .setTitle(title)
-            .setMessage(json.optString("ModifyContent"))
+            .setMessage(content)
             .setCancelable(cancelable)
             .setPositiveButton("立即更新", null)
             .apply { if (cancelable) setNegativeButton("以后再说", null) }
             .show()
         // The listener is set after show() because getButton returns null before that. Replacing
         // the default handler stops the automatic dismiss, so the dialog stays open unless
-        // autoDismiss is true.
+        // autoDismiss is true and the download address was opened.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("DownloadUrl"))))
+            val problem = openDownload(link)
+            if (problem != null) {
+                // The notice is set first, so the user sees it whatever fail does.
+                dialog.setMessage(withNotice(content))
+                XUpdate.get().fail(UpdateError(3, "download address not opened", problem))
+                return@setOnClickListener
+            }
+            // Takes away the notice that an earlier failed tap may have left.
+            dialog.setMessage(content)
             if (autoDismiss) dialog.dismiss()
         }
+    }
+
+    /**
+     * Opens the address in whatever app handles it. Returns null when that worked, otherwise the
+     * exception that stopped it, such as the one for a missing address or a missing browser.
+     */
+    private fun openDownload(link: String): Exception? {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Puts the notice above the content, where it is seen even if the content is long enough to
+     * scroll.
+     */
+    private fun withNotice(content: String): String {
+        val notice = "无法打开下载链接，请稍后重试"
+        return if (content.isEmpty()) notice else notice + "\n\n" + content
     }
 
     companion object {
